Installing a downloaded APK does not work on Android versions before 7.0 (Nougat). The installer is always handed a FileProvider content URI, but the package installer on those older versions only accepts plain file URIs, so it cannot open the package. Installs should work on every Android version the app supports. Older devices should get the file URI form their installer expects. Android 7.0 and later should keep the content URI, with its read grant, exactly as today. Nothing should change for callers or for the unknown-sources permission flow.

Today every install goes through `Install`. It builds the URI with `FileProvider.getUriForFile` for the `packageName + ".fileprovider"` authority, sets it as data with the `application/vnd.android.package-archive` type, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts the activity. No Android version gets anything else. `CanInstall` shows the class is meant to run below Android O: it returns true whenever `SDK_INT` is below O and installs at once. So the pre-O path is real, and it runs on devices far older than Nougat.

The problem is the scheme. Before Android N the stock package installer only handles `file` and `package` URIs for ACTION_VIEW. A `content://` URI makes it refuse the package or fail to parse it. On those devices `OnReqInstall` reaches `Install`, the intent is started, and the user sees an installer error instead of the install prompt. Nothing in the class catches this, because the failure happens in the other app. From N on the situation reverses. A `file://` URI shared across apps throws FileUriExposedException, which is why the content URI and its grant exist in the first place.

So the URI must depend on the platform version. Below N it should be `Uri.fromFile` on the file. From N on it stays the FileProvider URI. I will put this choice in a small private helper that takes the activity and the `File` and returns the `Uri`. `Install` then reads as before: build the URI, set data and type, start. The version check also covers the read-grant flag. The flag only means something for a content URI, so I add it only from N. On a file URI it would do no harm, but it would make it look as if the grant is what lets the old installer read the file, and it is not.

Another option would be to branch inside `OnReqInstall` or to change what `AppUtils.mInstallPath` holds. But the stored path is a plain filesystem path on every version, and the permission flow around it does not care how the file is later shown to the installer. Keeping the difference inside `Install` means `OnActivityResult` gets the same behaviour for free, since it also calls `Install` with the kept path. Neither entry point, nor the public `OnReqInstall(String)` that `AppUtils` calls with its `url`, needs to change.

One more thing comes up on old versions. With a file URI the installer reads the file directly with its own process identity. It has no grant to lean on. A file in this app's private storage would be unreadable to it. I could make the file world-readable on those versions, but that quietly loosens access to app data, and I do not want that in this change. Where the APK is downloaded is decided elsewhere, probably by whatever fills `url` in `AppUtils`. It is likely external or shared storage, but that still has to be checked. I will say in the helper's comment that the file must be readable by the installer on those versions, so the requirement is written down next to the code that relies on it.

A worked example. Take the path "/storage/emulated/0/Download/app.apk" on an API 23 device. Today `CanInstall` returns true because 23 is below O, and `Install` sends a `content://<package>.fileprovider/...` URI with the read grant, which that installer rejects. With the change, the same call sends `file:///storage/emulated/0/Download/app.apk` with no grant, which the old installer opens normally. The same path on an API 26 device with the permission granted gives exactly what it gives today: the FileProvider content URI plus `FLAG_GRANT_READ_URI_PERMISSION`. On API 26 without the permission, the settings screen still opens first. When the result comes back, `OnActivityResult` installs through the same content-URI branch.

Edge cases: API 24 and 25 are N but below O. They take the content-URI branch, because their installer supports it and a file URI would throw. `CanInstall` still returns true for them without asking, as it does today. The boundary sits exactly at `Build.VERSION_CODES.N`, compared with `<` so that N itself uses the content URI. One thing about the existing FileProvider call changes: on old versions `getUriForFile` is no longer called at all. A path outside the configured provider paths therefore no longer throws IllegalArgumentException there. That exception was caught and logged by the callers' try blocks anyway.

Only `Build`, `Uri`, `File` and `FileProvider` are needed, and all are already imported. No new import is required. `Uri.fromFile` is plain platform API.

The header comment currently says the installer is opened on a FileProvider content URI. That becomes false for old versions, so I will reword it to describe both forms. The comment on the read grant inside `Install` also needs to say that the grant applies only to the content URI. The class javadoc can mention that the URI follows what the platform's installer accepts.

A test should pin the URI that reaches the intent on each side of the boundary. On API 23 the data should have the scheme "file", the path should be the given one, and FLAG_GRANT_READ_URI_PERMISSION should not be set. On API 24 and API 26 the scheme should be "content", the authority should be the package name plus ".fileprovider", and the grant flag should be set. A further case should run the permission round trip on O with a result carrying `INSTALL_PACKAGES_REQUEST_CODE`, and check that it still produces the content-URI intent for the kept path.

@@ -1,7 +1,8 @@
 /*
  * Starts installing an APK from a file path. When Android lets this app install packages, it opens
- * the package installer on a FileProvider content URI; otherwise it opens the unknown-sources
- * settings screen for a result. DoInit must run first, because it registers OnActivityResult for
+ * the package installer on the file: before Android N, whose installer only accepts file URIs, it
+ * passes a file URI, and from N on a FileProvider content URI; otherwise it opens the
+ * unknown-sources settings screen for a result. DoInit must run first, because it registers OnActivityResult for
  * the __OnActivityResult__ broadcast. That handler retries with the path kept in
  * AppUtils.mInstallPath.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Installs an APK file, first asking for the unknown-sources permission where Android needs it.
+ * Installs an APK file, first asking for the unknown-sources permission where Android needs it,
+ * and handing the installer the kind of URI the running Android version accepts.
  */
 public class AppInstallUtils {
 
@@ -88,12 +90,25 @@
     }
 
     private void Install(Activity activity, String path){
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        Uri uri = ApkUri(activity, new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The installer reads the file through the content URI, so it needs this temporary read
-        // grant.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The installer reads the file through the content URI, so it needs this temporary
+            // read grant. A file URI carries no grant, so older versions skip it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         AppUtils.StartActivity(activity, intent);
     }
+
+    private Uri ApkUri(Activity activity, File file){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Installers before Android N accept only file (and package) URIs and read the file
+            // directly, so on these versions the file must lie where the installer can read it.
+            return Uri.fromFile(file);
+        }
+        // From Android N a file URI shared with another app throws, so the file goes out through
+        // this app's FileProvider instead.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
 }
